While a player runs, the reporter sends its pending event every minute, even when nothing has changed since the previous send. A viewer who pauses for an hour therefore produces about sixty identical reports, which carry no new information and cost a sink call each time.

Let whoever creates the reporter choose to have an unchanged event repeated only on every nth timer tick, so that a long pause is still heard of but less often. Anything that did change must still go out on the next tick. Refuse a value below one. Without a choice, reporting stays exactly as it is today.

The timer loop waits INTERVAL_IN_MS, which is 60_000 ms, and then passes whatever pendingEvent holds to the sink together with the current sessionId. The only condition on a send is that pendingEvent is not null. The loop has no memory of what it sent before, so it cannot tell a position that moved on from one that has stood still since the last tick.

That is harmless during normal playback, because the position differs at every tick. It is wasteful when playback stands still. Take a pending event with currentPlaybackPositionMS at 90_000 and session id "s1", stored before the first tick and not altered for ten minutes. The present loop calls the sink ten times with the same two arguments. The receiver learns something from the first call, and after that only that the player is still there.

Dropping every repeat would be the simplest rule, but it removes that remaining signal completely. A receiver may treat a long silence as a player that has gone away, and nothing in this class rules that out. I therefore prefer thinning the repeats out to suppressing them. One integer, unchangedEventTicks, expresses this: an unchanged event goes out again on every nth tick. The value 1 means every tick, so it serves as a default that keeps the present behaviour without a separate on/off flag.

Making INTERVAL_IN_MS configurable is the other obvious candidate, but it solves a different problem. A longer interval would also delay reports of real progress, and those are the ones worth having each minute. The period can stay as it is, and only the decision at each tick needs to change.

With unchangedEventTicks at 5, the same ten minutes look like this. The first tick has nothing to compare with, so it sends. Ticks two to five find the same event and session id and raise the counter to 1, 2, 3 and 4, all below 5, so they skip. The sixth tick raises it to 5, sends, and resets it to 0. Ticks seven to ten skip again, which makes two sink calls instead of ten. With the default of 1, the counter reaches 1 at the first repeat, 1 is not below 1, and every tick sends as before.

The comparison has to cover the session id as well as the event. The loop sends the id it finds at tick time, so the same event under a new id is news to the receiver and must not be held back. I keep both in a Pair and compare that. This relies on PlaybackEvent having value equality. It is probably a data class, since it offers a copy with named arguments, but that still has to be checked. If it compared by identity, a freshly copied event would always count as changed and would simply be sent, so the option would save less but lose nothing.

EXIT needs care. It clears pendingEvent while the timer keeps running, so a new event can arrive before the next tick. If that event happened to equal the last one the timer sent, it would be skipped, although the receiver has been told of an exit in between. EXIT therefore has to forget the remembered send too. A newly launched timer must do the same, because a fresh run should always send on its first tick that has an event.

The remembered pair is written before the sink is called, not after. The sink suspends, and an EXIT may be handled during that time. If the tick wrote the pair afterwards, it would undo the reset that EXIT had just made. Writing first is safe on failure as well: an exception from the sink leaves the loop and ends that timer, and the next timer starts with nothing remembered. The pair is volatile because report and the timer both write it. The counter is touched only by the timer coroutine, so it can be a plain field.

The new constructor parameter goes before sink, so that sink stays last. PersonalizationRepository creates the reporter with a trailing lambda and nothing else, and that call keeps compiling and gets the default. A value of 0 or less has no sensible meaning as a tick count, so the constructor rejects it with require instead of quietly treating it as 1.

Tests should run on virtual time with a recording sink. They should pin down that the default sends an unchanged event on every tick, and that a value of 5 sends on ticks one and six only. A changed position or a changed session id must go out on the very next tick and restart the count. An equal event stored after EXIT must be sent on the following tick, and constructing with 0 must throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Reports playback state to a sink once a minute while a player runs, and once more on exit.
+ * The creator can ask for an unchanged event, such as one from a paused player, to be repeated
+ * by the timer less often than that.
  * report stores the session id and then branches on the event's state. PLAYER_STARTED launches a
  * repeating timer on the injected application scope and IO context, and PROGRESS updates the
  * pending event. EXIT sends at once and clears the pending event, PLAYER_ENDED stops the timer,
@@ -34,8 +36,20 @@
 private const val INTERVAL_IN_MS = 60_000L
 
 internal class PlaybackEventReporter(
+    /**
+     * The timer repeats an event that is unchanged since its last send only on every nth tick. The
+     * default of 1 sends on every tick, and 5 repeats an unchanged event every five minutes. A
+     * changed event or session id always goes out on the next tick.
+     */
+    private val unchangedEventTicks: Int = 1,
     private val sink: suspend (PlaybackEvent, String) -> Unit,
 ) : KoinComponent {
+
+    init {
+        require(unchangedEventTicks >= 1) {
+            "unchangedEventTicks must be at least 1, but was $unchangedEventTicks."
+        }
+    }
 
     /**
      * The scope and context are lazy, so they are looked up the first time a timer is launched.
@@ -55,6 +69,18 @@
     private var pendingEvent: PlaybackEvent? = null
 
     /**
+     * The event and session id that the timer sent last, or null if the next tick has to send
+     * whatever is pending. A new timer and EXIT both reset it.
+     */
+    @Volatile
+    private var lastTimerSend: Pair<PlaybackEvent, String>? = null
+
+    /**
+     * Counts the ticks since lastTimerSend that found nothing new. Only the timer coroutine uses it.
+     */
+    private var unchangedTicks = 0
+
+    /**
      * The job is stored right after launch and cleared in stopTimer, and ClearJobOnError is
      * registered with this reporter for when the job completes.
      */
@@ -71,14 +97,13 @@
                 }
                 else {
                     scope.launch(context) {
+                        // A new timer has sent nothing yet, so its first event is never a repeat.
+                        lastTimerSend = null
                         while (isActive) {
                             // The loop waits before its first send, so an exit after 45 s produces
                             // only the EXIT send.
                             delay(INTERVAL_IN_MS)
-                            // A tick sends nothing while pendingEvent is null, for example after
-                            // EXIT or before any event has been stored, and it reads sessionId at
-                            // send time.
-                            pendingEvent?.let { sink(it, this@PlaybackEventReporter.sessionId) }
+                            sendPendingEvent()
                         }
                     }.also {
                         timerJob = it
@@ -107,6 +132,9 @@
                 // Clearing the pending event makes later ticks send nothing, but the timer keeps
                 // running until PLAYER_ENDED.
                 pendingEvent = null
+                // The sink has now heard of an exit, so the next stored event is news even if it
+                // equals the one the timer sent last.
+                lastTimerSend = null
             }
             PlaybackEvent.PlaybackState.PLAYER_ENDED -> {
                 stopTimer()
@@ -115,6 +143,23 @@
                 pendingEvent = event // Keep the latest event so the timer can report it
             }
         }
+    }
+
+    private suspend fun sendPendingEvent() {
+        // A tick sends nothing while pendingEvent is null, for example after EXIT or before any
+        // event has been stored, and it reads sessionId at send time.
+        val event = pendingEvent ?: return
+        val currentSend = event to sessionId
+        if (currentSend == lastTimerSend) {
+            unchangedTicks++
+            if (unchangedTicks < unchangedEventTicks) {
+                return
+            }
+        }
+        // This is stored before the sink suspends, so an EXIT during the send can still reset it.
+        lastTimerSend = currentSend
+        unchangedTicks = 0
+        sink(event, currentSend.second)
     }
 
     private suspend fun stopTimer() {
